The ordering of CPK offers is fragile in two ways. The class is a raw Comparable, so sorting a typed list of offers produces unchecked warnings, and a comparison with the wrong type only fails at run time. The reward tie-break also subtracts one point value from another, which can overflow and flip the order when the values are far apart. The order should stay the same: enabled today first, then higher points, then the key. Comparisons should be type-checked by the compiler and correct for any point values. Only the sign of the result should matter.

Today the class declares `implements Comparable` with no type argument, and `compareTo(Object rhs)` casts its argument straight to OfferCpkItem before handing it to `comparePriority`. Everything a sorted collection of these items does goes through that cast. Nothing stops code from comparing an item with an unrelated object, and any typed `List<OfferCpkItem>` sorted with the standard helpers compiles only with raw-type warnings. The comment above `compareTo` admits this: anything other than an OfferCpkItem throws ClassCastException.

The second weakness is inside `comparePriority`. It computes `o.getSnippet().rewardPoints() - getSnippet().rewardPoints()` up front, even when the enabled-today check makes it irrelevant. It then returns that difference as the comparison result. Subtraction as a comparator is only safe while the difference fits in an int. Suppose the other offer has 2,000,000,000 points and this one has -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. This offer then sorts before the other even though it pays far less. Point values like that are probably unrealistic, but the comparator should not depend on that assumption.

I want the rules themselves to stay as they are. An offer enabled today beats one that is not, whatever the points. Among offers with the same enabled state, higher points come first. Equal points fall back to the lexical order of `buildKey()`. So I am restructuring the method to state these rules in that order rather than changing them. The enabled-today check moves to the top as an early return, so the points are only looked at when they matter. The points are then compared by sign through a small private static helper instead of being subtracted. The key comparison stays the final fallback.

I considered `Integer.compare` for the points. It is the obvious standard choice, but depending on the platform level the app targets it may not be available everywhere. A three-line helper that returns -1, 0 or 1 works on any level and reads just as clearly. The argument order matters. The helper is called with the other offer's points first and this offer's second, which keeps the old sign convention. Take the example from the existing comment: this offer has 30 points and the other has 50. The old code returned 20. The new code returns 1. Both are positive and both place this offer after the other. In the overflow case above, the new code compares 2,000,000,000 with -2,000,000,000 and returns 1. This offer now correctly sorts after the other.

That difference in magnitude is the one thing a caller could notice. `comparePriority` is public, and a caller could in principle read the 20 as "twenty points apart". The Comparable contract only promises a sign, and I doubt anything in the program uses the magnitude. The task states openly that only the sign should matter, so this is not a silent change.

For type safety, the class becomes `Comparable<OfferCpkItem>` and the override becomes `compareTo(OfferCpkItem rhs)`. Sorted collections and sort helpers keep working unchanged. Code that still holds the item as a raw Comparable still gets a ClassCastException for a foreign argument, as it does today. Code that calls `compareTo` directly with a statically typed Object argument would no longer compile. That still has to be checked across the program, but callers probably only sort or put items into ordered collections. The item is mostly used through `getSnippet()` in view models and bindings, and none of that is affected. `comparePriority` keeps its name and signature, so anything calling it directly still compiles.

Some comments now say the wrong thing and need fixing. The class header should say that items compare only with one another. The comment on `compareTo` should describe the typed contract instead of the unchecked cast. The comment in `comparePriority` gave 20 as the result, which is no longer true. It has to say only that the result is positive. The comment on the enabled-today branch has to move with the branch, because that branch now comes first.

Some edge cases need checking. When both offers are enabled today, or neither is, the early return does not fire and control falls through to the points, just as before. When the points are equal, the helper returns 0 and the key decides, just as before. When the keys are equal too, the result is 0. That matches the old behaviour, including the existing gap that two distinct snippets with the same offer id, points and state compare as equal. Fixing that gap is a separate concern, and I am leaving it alone.

A test should cover several cases. One offer enabled today and one not should sort first whatever the points. Both enabled, at 30 and 50 points, should give a positive `comparePriority` with the 30-point offer as the receiver. The extreme pair above should give a positive result where the old code gave a negative one. Equal points should defer to `buildKey()`. Sorting a list of mixed items should produce the same order the old comparator produced for ordinary point values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one graded offer snippet and defines how CPK offers are keyed, filtered and ordered.
  * Equality and hash use only the snippet. Ordering ranks offers enabled today first, then higher
- * reward points, then the key.
+ * reward points, then the key. Items compare only with other items, so sorting a list of them
+ * needs no unchecked casts, and the comparison holds for any reward point values.
  */
 package ph.vallaria.popslide.offer.cpk;
 
@@ -9,7 +10,7 @@
 import ph.vallaria.popslide.common.util.StringUtils;
 import ph.vallaria.popslide.offer.entity.GradedOfferSnippet;
 
-public class OfferCpkItem implements Comparable {
+public class OfferCpkItem implements Comparable<OfferCpkItem> {
     GradedOfferSnippet snippet;
 
     public OfferCpkItem(GradedOfferSnippet item) {
@@ -40,26 +41,28 @@
     }
 
     public int comparePriority(OfferCpkItem o) {
-        // The other offer's points minus this one's, so higher rewards sort first. For example, if
-        // this offer has 30 points and the other has 50, the result is 20, which places this one
-        // after the other. Equal points fall back to comparing keys.
-        int comparison = o.getSnippet().rewardPoints() - getSnippet().rewardPoints();
-        if (getSnippet().enabledToday() == o.getSnippet().enabledToday()) {
-            if (comparison == 0) {
-                return this.buildKey().compareTo(o.buildKey());
-            }
+        // When exactly one of the two offers is enabled today, that offer sorts first, whatever
+        // the points.
+        boolean enabledToday = getSnippet().enabledToday();
+        if (enabledToday != o.getSnippet().enabledToday()) {
+            return enabledToday ? -1 : 1;
+        }
+        // Higher rewards sort first. The points are compared rather than subtracted, so only the
+        // sign of the result matters and it cannot overflow. For example, if this offer has 30
+        // points and the other has 50, the result is positive, which places this one after the
+        // other. Equal points fall back to comparing keys.
+        int comparison = compareRewardPoints(o.getSnippet().rewardPoints(), getSnippet().rewardPoints());
+        if (comparison != 0) {
             return comparison;
         }
-        // Reached only when exactly one of the two offers is enabled today. That offer sorts
-        // first, whatever the points.
-        return getSnippet().enabledToday() ? -1 : 1;
+        return this.buildKey().compareTo(o.buildKey());
     }
 
     @Override
-    public int compareTo(Object rhs) {
-        // The cast is unchecked, so comparing with anything other than an OfferCpkItem throws
-        // ClassCastException.
-        return comparePriority((OfferCpkItem) rhs);
+    public int compareTo(OfferCpkItem rhs) {
+        // Typed, so comparing with anything other than an OfferCpkItem is rejected when compiling.
+        // Code that still compares through a raw Comparable gets ClassCastException, as before.
+        return comparePriority(rhs);
     }
 
     @Override
@@ -77,4 +80,11 @@
     public int hashCode() {
         return snippet.hashCode();
     }
+
+    private static int compareRewardPoints(int lhs, int rhs) {
+        // Returns only -1, 0 or 1; unlike subtracting, this holds for any two point values.
+        if (lhs < rhs) return -1;
+        if (lhs > rhs) return 1;
+        return 0;
+    }
 }
